Roll labels give no way to tell a perfect roll from a merely very good one. In the threshold style everything from 96 up is the same aqua. In the blended style a 100% roll is pure aqua, which is almost indistinguishable from 98 or 99. Players scanning tooltips for maxed items or stats have to read the number itself. A roll of 100% or more should get its own distinct color in both styles. Every other percentage should keep exactly the color it has today, and the printed number should not change.

Both builders already make a label from two things: a color picked from the percentage, and the text "[" + number + "%]" produced by formatDownDouble. In buildNormal the color comes from a chain of inclusive lower bounds, and the top rung is "percentage >= 96" giving ColorInteger.AQUA. In buildLerp the value is first clamped to 0..100. The top band, anything above 90, blends GREEN to AQUA with factor (clamped - 90) / 10. So in the threshold style 96, 99 and 100 share one color. In the blended style 100 gives factor 1, pure aqua, and 99 gives factor 0.9, which is visually next to it. Neither path has a notion of "maxed", and that is exactly what a player looking for perfect items wants to spot.

I want one rule, applied the same way by both styles: a percentage at or above 100 is perfect and takes its own color, checked before either style's scale. I will keep the threshold and the color as private constants in the class, plus a small private isPerfect helper. That way the two builders cannot drift apart on what counts as perfect. For the color I take 0xFF55FF, the light purple of the chat palette. It is not one of the five colors either scale uses, so it cannot be mistaken for a band. Since I only know ColorInteger to hold AQUA, GREEN, YELLOW, GOLD and RED, I define the value locally rather than assume another constant exists there.

There are other ways to do this. A third Style constant would make the highlight exist only when someone selects it, but the one-argument getText only ever chooses between LERP and NORMAL from Config.colorLerp. Callers such as AbstractWynncraftItem and Identification use that path, so a new style would never be reached without a new config setting. A config setting lives outside this class, and I do not want to invent one. Bolding or otherwise restyling the text would need text-formatting calls that this class does not use today. A distinct color fits the mechanism both builders already share.

In buildNormal, the perfect check goes at the head of the if/else chain, ahead of the 96 rung. The comment there lists the inclusive bounds, so I rewrite it: 100 and up is the perfect color, 96 to under 100 is aqua, and the rest is as before. Negatives still fall through to red.

In buildLerp, the check runs on the unclamped percentage before the band ladder. The clamp comment currently says 104 "takes the color of 100". That stays true in spirit, because both are now perfect, but I reword it so it names the perfect color. I also add a note to the band comment. The top band's factor only reaches 1 at exactly 100, and the perfect check takes that value first, so pure aqua is approached but never shown. The worked examples for 90 and 95 in that comment stay correct, because neither value is perfect.

Edge cases. The comparison is an exact ">= 100" on the double. A value computed as something like 99.99999 stays in the aqua range, and since formatDownDouble probably rounds down, it would also read below 100. The rule "purple only when the printed number is at least 100" therefore probably holds, which I prefer to a tolerance that could paint a label reading 99.9 purple. Values above 100 are perfect in both styles. Values below 0 are untouched: red in NORMAL, and clamped to pure red in LERP. The printed text is still built from the unclamped percentage at Config.itemStatsDecimalPlace, so no caller sees different text.

Examples. With the current lines, NORMAL at 100 gives aqua, and LERP at 100 gives colorGradient(GREEN, AQUA, 1.0), also aqua. With the new lines both give 0xFF55FF. At 98, NORMAL stays aqua, and LERP stays colorGradient(GREEN, AQUA, 0.8) as before. At 104, LERP used to clamp to 100 and show aqua; it now shows the perfect color, and the text still reads 104.

A test should pin both sides of the boundary in each style. 100 and 104 must come out 0xFF55FF. 99.99 must keep NORMAL's aqua and LERP's factor-0.999 blend. 96, 90, 40, 0 and a negative value must keep their current colors, and the label text must be identical to today's for every input.

@@ -1,7 +1,8 @@
 /*
  * Turns a roll percentage into a bracketed, colored label such as "[87.5%]", with the number
  * formatted by GeneralUtils.formatDownDouble at the configured precision. NORMAL picks one of five
- * fixed colors by threshold. LERP blends between neighbouring colors across four bands. The
+ * fixed colors by threshold. LERP blends between neighbouring colors across four bands. In both
+ * styles a perfect roll, 100 or above, takes a separate light purple color instead. The
  * one-argument getText chooses between them from the config flag on every call.
  */
 package com.welraro.util.wynncraft.item.stats;
@@ -19,6 +20,17 @@
 
 @Environment(EnvType.CLIENT)
 public class RollPercentage {
+
+    // Color for a perfect roll, applied by both styles ahead of their own scales so a maxed stat
+    // stands apart from a merely high one. This is the light purple of the chat palette.
+    private static final int PERFECT_COLOR = 0xFF55FF;
+
+    // A roll counts as perfect from this value up; anything above it is treated the same way.
+    private static final double PERFECT_THRESHOLD = 100;
+
+    private static boolean isPerfect(Double percentage) {
+        return percentage >= PERFECT_THRESHOLD;
+    }
 
     @Environment(EnvType.CLIENT)
     public enum Style {
@@ -56,10 +68,12 @@
 
         int color;
 
-        // Thresholds are inclusive lower bounds. 96 and up is aqua, 80 to under 96 is green, 50 to
-        // under 80 is yellow, and 30 to under 50 is gold. Anything lower, negatives included, is
-        // red.
-        if (percentage >= 96) {
+        // Thresholds are inclusive lower bounds. 100 and up is a perfect roll with its own color, 96
+        // to under 100 is aqua, 80 to under 96 is green, 50 to under 80 is yellow, and 30 to under
+        // 50 is gold. Anything lower, negatives included, is red.
+        if (isPerfect(percentage)) {
+            color = PERFECT_COLOR;
+        } else if (percentage >= 96) {
             color = ColorInteger.AQUA;
         } else if (percentage >= 80) {
             color = ColorInteger.GREEN;
@@ -80,7 +94,8 @@
         int precision = Config.itemStatsDecimalPlace;
 
         // Clamping only affects the color; the printed number still uses the unclamped value, so
-        // 104 shows as "104%" but takes the color of 100.
+        // 104 shows as "104%". Like 100 itself it is a perfect roll and takes the perfect color
+        // before any band is considered.
         double clamped = Math.min(100, Math.max(0, percentage));
 
         int color;
@@ -91,8 +106,11 @@
 
         // Each band is open at its bottom. Exactly 90 falls in the yellow-to-green band with
         // factor (90-70)/(90-70) = 1, which is pure green. 95 gives (95-90)/(100-90) = 0.5,
-        // halfway from green to aqua.
-        if (clamped > firstThreshold) {
+        // halfway from green to aqua. The top band would reach pure aqua only at 100, which the
+        // perfect check takes first, so aqua is approached but not shown.
+        if (isPerfect(percentage)) {
+            color = PERFECT_COLOR;
+        } else if (clamped > firstThreshold) {
             color = ColorUtils.colorGradient(
                     ColorInteger.GREEN, ColorInteger.AQUA,
                     (clamped - firstThreshold) / (100 - firstThreshold));
